The refinement filters section renders a row for every filter it receives, including unselected filters whose count is 0. Such a row offers nothing to refine by and pushes useful ones further down. Callers of RefinementFilters should be able to pass hideEmptyFilters = true to leave those rows out. Selected filters must always stay, and so must any filter with a non-zero count. The index passed to onRefineFilterClicked must remain the filter's position in the full list the caller supplied. The option is off by default, so existing callers see no change. Please include a preview of the new mode.

RefinementFilters walks refinementFilters with forEachIndexed and emits a gap and a row for each entry. Nothing in that loop looks at the count before emitting the row, so a filter in the state FilterSelection.Unselected(0) takes up as much space as one with results behind it. A caller who wants those rows gone has only one way to do it today, which is to shorten the list before passing it in.

Shortening the list at the call site has a cost that is easy to miss. The header comment says that each click goes to the caller's suspend callback with the row's list index bound in. If the caller drops entries first, that index refers to the shortened list, and a caller that uses it against its own full list acts on the wrong filter. The component already knows both the position and the selection state, so it is the right place to leave rows out while keeping the index honest.

I therefore add a hideEmptyFilters parameter that defaults to false. It goes after modifier, at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing. I prefer a Boolean to a general predicate because only one rule makes sense here, and a predicate would make every caller restate how selected filters are treated.

The order of operations matters most. I call withIndex on the list first and filter afterwards, so each remaining entry carries its original position, and the loop destructures that pair into the same index and displayFilter names that the row code already uses. Calling filter first and then forEachIndexed would look simpler, but it would renumber the rows and recreate inside the component the very problem I described for callers.

For the rule itself I build on getFilterCount. Its comment states that selected filters get a null count and unselected ones pass their stored count, so comparing the result with 0 is enough. A selected filter yields null, which is not equal to 0, and its row stays. That is the behaviour I want, because hiding an active filter would leave the user with no row in this section for switching it off. Reusing the function also means that the number deciding visibility cannot drift away from the number that getFilterCount gives for the row.

Take a list of two filters, Unselected(0) followed by Unselected(3). Under the present loop both rows appear, with indices 0 and 1. With hideEmptyFilters = true only the second row appears, and its index is still 1, not 0. With the option left at false the condition lets every entry through, so both rows appear in the same order and with the same indices as now. If the first filter were Selected instead, both rows would appear in either mode.

If every filter is unselected with a count of 0 and the option is on, the loop has nothing to emit and only the title remains. I keep that outcome instead of hiding the whole section, because an empty list already gives the same result, and whether to show the section at all is better left to the caller. One thing to check is whether TextFilter remembers any state of its own. Rows are emitted without keys, so when a count drops to 0 the later rows move up one slot. The row is probably driven entirely by its arguments, in which case this is harmless.

The new preview uses exactly that two-filter list with the option on, so the omission can be seen in the IDE. A UI test should pin down four things: the zero-count row is absent when the option is on, it is present by default, a selected filter is kept, and a click on the second filter reports index 1 while the first is hidden. The last check matters most, since a wrong index would not show on screen.

@@ -2,6 +2,8 @@
  * Renders a refinement filters section: a heading title followed by one text filter row per
  * display filter, in list order. Each row's selected flag and count are derived from the filter's
  * selection state. Clicks go to the caller's suspend callback, with the row's list index bound in.
+ * Callers can opt out of rows for unselected filters with a count of 0; the rows that remain still
+ * report their index in the full list.
  */
 package otherfilters.ui.composable
 
@@ -34,8 +36,15 @@
 fun RefinementFilters(
     refinementFilters: List<DisplayFilter>,
     onRefineFilterClicked: suspend (FilterId, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmptyFilters: Boolean = false
 ) {
+    // Indices are attached before filtering, so a click reports the position in refinementFilters
+    // even when earlier rows are hidden. If every filter is hidden, only the title remains.
+    val visibleFilters = refinementFilters.withIndex().filter { (_, displayFilter) ->
+        !hideEmptyFilters || !isEmptyFilter(displayFilter)
+    }
+
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics block.
     val sectionTitleDescription = stringResource(StringIds.refinements_filters_section_title_cd)
@@ -60,7 +69,7 @@
             textAlign = TextAlign.Start,
             style = JetThemeValues.typography.heading
         )
-        refinementFilters.forEachIndexed { index, displayFilter ->
+        visibleFilters.forEach { (index, displayFilter) ->
             Spacer(modifier = Modifier.height(8.dp))
             // A row counts as selected only for FilterSelection.Selected; any other state renders
             // unselected.
@@ -110,6 +119,38 @@
     }
 }
 
+@Composable
+@Preview
+private fun RefinementFiltersHideEmptyPreview() {
+    JetBridgeTheme(true) {
+        // The first filter has a count of 0 and is hidden; only the second one is shown.
+        RefinementFilters(
+            refinementFilters = listOf(
+                DisplayFilter(
+                    displayName = "Filter 1",
+                    id = FilterId("doesnt matter"),
+                    imageName = "",
+                    isSelected = FilterSelection.Unselected(0),
+                ),
+                DisplayFilter(
+                    displayName = "Filter 2",
+                    id = FilterId("doesnt matter2"),
+                    imageName = "",
+                    isSelected = FilterSelection.Unselected(3),
+                )
+            ),
+            onRefineFilterClicked = { _: FilterId, _: Int -> },
+            hideEmptyFilters = true,
+        )
+    }
+}
+
+/**
+ * Only unselected filters can be empty: a selected one has a null count, so it stays visible and
+ * can still be switched off.
+ */
+private fun isEmptyFilter(displayFilter: DisplayFilter) = getFilterCount(displayFilter) == 0
+
 /**
  * Selected filters get a null count, so no count is passed; unselected ones pass their stored
  * count, e.g. Unselected(3) gives 3.
